The main screen gets notice info only when it asks for it, one request per call, so what it shows goes stale while the screen stays open. Let the screen switch on a repeating refresh with a pause it chooses in seconds, and switch it off again; zero or less also means off. Rounds must not overlap, a failed round must stay quiet and not end the refresh, and it must stop once the view is gone. While it is on, a reply to marking notices read or to registering for notices should trigger a fresh round immediately. Screens that never switch it on see no difference.

The class comment sets out the pattern: every public method builds one request observable, runs it on the io scheduler, delivers on the main thread and adds the Subscription to the inherited set. That suits calls made in answer to something the user does. Notice info is different, because it can change on the server while nobody touches the phone. With one request per call, the screen is right at the moment it asks and drifts from then on.

The notice calls that probably change the info do nothing about this either. When the reply to noticeRead arrives, onNext hands the envelope to the view and finishes. noticeRegist does the same with its own reply. MainActivity implements both callbacks as well as noticeInfo(MsgNoticeBean), so the receiving end for repeated info already exists and only the repetition is missing.

I want the repetition in the presenter and not in a timer inside the activity. The presenter owns the notice service, the threading and the subscriptions set, so a timer elsewhere would have to reproduce its own stop logic and would know nothing about a request still in flight. The entry points are two plain public methods, startNoticeRefresh and stopNoticeRefresh. They carry no Override, because they are not in the contract interface, which lives in another file. The activity is parameterised with MainPresenter itself, so it can probably reach them directly.

For the loop, the obvious candidate is a fixed interval that fires a request on each tick. I reject it because ticks do not wait for replies: on a slow connection requests pile up, or need extra operators to drop ticks. Cancelling the old request on every tick is worse, since a server slower than the period would never deliver anything. Repeating the request after it completes, with a delay in between, avoids all of that. repeatWhen does exactly this, and a new round cannot begin until the previous one has ended.

The consequence is that the number given is a pause, not a strict period. With startNoticeRefresh(60) and a reply that takes 2 seconds, the first request goes out at once and the second about 62 seconds after the start. If the first one hangs for 10 seconds and fails, the next follows at about 70. For a notice indicator that drift is harmless, and the method comment says how the pause is counted.

Failures need separate treatment. The other notice calls answer an error with showError, which is right when somebody is waiting. An unattended request that fails every minute in a tunnel should not raise a message each time, and an error reaching the end of the chain would also terminate the loop. So I turn a failed request into an empty result before the repeat operator. The round then counts as finished, the pause runs and the next attempt follows. The view simply keeps what it last received.

The final observer still has an onError that calls showError behind the mView check. Request failures no longer get that far, so it covers only a fault in the chain itself. Leaving it empty would hide a programming error, and keeping it preserves the style of the surrounding observers. The successful payload goes to mView.noticeInfo through getData(), so a response without data arrives as null; the activity's handling of null there still has to be checked before the refresh is switched on.

Operator order matters. subscribeOn sits in front of the repeat, so each resubscription moves to the io scheduler again even though the delay fires on the main thread. observeOn comes after it, so results reach the view on the main thread like all others. This relies on the service's observable being one that sends a new request whenever it is subscribed to, which is probably so for the proxy used here but deserves a check, since a cached observable would replay the same answer.

Stopping has two routes. The explicit one unsubscribes and sets the stored pause to zero. The other is for the view going away: the Subscription joins the inherited set as usual, and in addition the delayed signal passes only while mView is not null. If the set is for some reason not cleared, the loop still ends at its next turn and does not query the server forever. That check runs on the main thread because the delay uses the Android main scheduler.

Calling start while a refresh is running must not leave two loops behind, so start always stops first. That makes zero or a negative number easy to define: startNoticeRefresh(0) stops whatever runs and returns, with no request sent. I prefer that to an exception because a screen can pass a setting straight through, with zero meaning off. It also rules out a loop with no pause at all.

The two replies that should trigger a fresh round use a small private helper, which starts again with the stored pause if that is above zero. Take a refresh at 60 seconds with 40 of them gone when the noticeRead reply comes in. At present the view gets the envelope and nothing more. With the helper the view gets the envelope first, then a new info request leaves immediately and the 60 seconds count from its end. With no refresh switched on the stored value is 0, the helper does nothing, and the reply is handled just as it is now.

The restart has a useful side effect: it drops a repeated info request that was still in flight when the read reply arrived. Such a request might carry the state from before the notices were marked read and would briefly bring it back on screen. I call the view before the helper on purpose. If the view reacts to the reply by switching the refresh off, the stored pause is already zero and nothing restarts. Both steps sit inside the existing mView check, so a late reply without a view cannot start a loop.

Each restart adds one more Subscription to the inherited set, and the unsubscribed ones stay there. I leave that alone, because the class comment already describes every call adding its own, and the only operation this class uses on the set is add. The class comment does need mending, since it claims that every public method follows the single-request path, which stops being true. The two new fields are plain and unsynchronised, as everything that touches them runs on the main thread; the comments state that requirement.

Tests should replace the schedulers with a controllable one and count calls to the service's observable. Worth pinning down: one subscription at once and a second only after the pause; no second one while the first is unanswered; a failed round followed by a successful one, with showError never called; a second start leaving a single loop; zero sending nothing; no further round after stop or after the view is gone. For noticeRead and noticeRegist, the test should check an immediate extra round when the refresh is on, and none when it is off.

@@ -2,7 +2,10 @@
  * Issues the main screen's server calls and hands each result back to the attached view. Two
  * service proxies are built once in the constructor: apiService for the version, IM token,
  * chat-message and authorization calls, and apiNoticeService for notice registration, info, read
- * and status calls. Every public method follows the same path: it builds the request observable,
+ * and status calls. startNoticeRefresh repeats the notice info request with a pause in between
+ * until stopNoticeRefresh is called or the view has gone, and a reply to noticeRegist or noticeRead
+ * makes a running refresh start over at once.
+ * Every other request method follows the same path: it builds the request observable,
  * runs it on the io scheduler, delivers results on the Android main thread, and adds the
  * Subscription to the inherited subscriptions set. Every callback checks mView for null before
  * touching it, so results that arrive after the view has gone are dropped; every onCompleted is
@@ -23,10 +26,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
@@ -37,6 +43,13 @@
      */
     private ApiService apiService;
     private ApiNoticeService apiNoticeService;
+
+    /**
+     * The running notice refresh and its pause in seconds; stopNoticeRefresh resets them to null
+     * and 0. Both are touched on the main thread only.
+     */
+    private Subscription noticeRefresh;
+    private long noticeRefreshSeconds;
 
     public MainPresenter() {
         apiService = HttpMethods.createApiService();
@@ -231,8 +244,10 @@
 
                     @Override
                     public void onNext(BaseEntity noticeRegistBean) {
-                        if (mView != null)
+                        if (mView != null) {
                             mView.noticeRegist(noticeRegistBean);
+                            restartNoticeRefresh();
+                        }
                     }
                 });
         subscriptions.add(subscribe);
@@ -268,6 +283,74 @@
         subscriptions.add(subscribe);
     }
 
+    /**
+     * Requests the notice info at once and then again after each pause of intervalSeconds, counted
+     * from the end of the previous request, so two rounds never overlap. Calling it again replaces
+     * the running refresh; zero or less only switches it off. Call it on the main thread.
+     */
+    public void startNoticeRefresh(final long intervalSeconds) {
+        stopNoticeRefresh();
+        if (intervalSeconds <= 0)
+            return;
+        noticeRefreshSeconds = intervalSeconds;
+        // subscribeOn stands before repeatWhen so that every round moves to the io scheduler again.
+        noticeRefresh = apiNoticeService.noticeInfo()
+                .subscribeOn(Schedulers.io())
+                // A failed round just ends empty: nobody is waiting for it, and the next one
+                // follows after the usual pause.
+                .onErrorResumeNext(Observable.<BaseEntity<MsgNoticeBean>>empty())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> finished) {
+                        return finished
+                                .delay(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .takeWhile(new Func1<Object, Boolean>() {
+                                    @Override
+                                    public Boolean call(Object ignored) {
+                                        return mView != null;
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseEntity<MsgNoticeBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failed requests never get here, only a fault in the chain itself.
+                        if (mView != null)
+                            mView.showError(e);
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity<MsgNoticeBean> entity) {
+                        if (mView != null)
+                            mView.noticeInfo(entity.getData());
+                    }
+                });
+        subscriptions.add(noticeRefresh);
+    }
+
+    /**
+     * Switches the notice refresh off and drops a round still in flight. Call it on the main thread.
+     */
+    public void stopNoticeRefresh() {
+        noticeRefreshSeconds = 0;
+        if (noticeRefresh != null) {
+            noticeRefresh.unsubscribe();
+            noticeRefresh = null;
+        }
+    }
+
+    private void restartNoticeRefresh() {
+        if (noticeRefreshSeconds > 0)
+            startNoticeRefresh(noticeRefreshSeconds);
+    }
+
     @Override
     public void noticeRead(String type) {
         // type is sent as given, with no validation or null check at this point.
@@ -289,8 +372,10 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        if (mView != null)
+                        if (mView != null) {
                             mView.noticeRead(baseEntity);
+                            restartNoticeRefresh();
+                        }
                     }
                 });
         subscriptions.add(subscribe);
